The six role and permission checks each repeat the same steps to turn a user's roleIds into role codes, or to collect the distinct permission codes of those roles. Each check has its own copy of the cast, the empty guards and the stream over the roles. Any change to how codes are derived must therefore be made six times, and the copies can quietly drift apart. I want each derivation to live in one place, so the checks only decide "all" versus "any". For every input, the results must stay exactly what they are today.

Today checkRole, checkRoles and checkRolesAny all begin the same way after their admin and empty-argument guards. Each casts the IUser to User, reads getRoleIds, returns false when it is empty, splits it with EStr.toArray, and returns false again when the array is empty. Only then does each do its own job: a single match, an all-match loop or an any-match loop. checkPerm, checkPerms and checkPermsAny share a longer prefix. They make the same cast, run the same roleIds guard, pass roleIds to roleSer.getByCodeInComp, guard a null or empty role list, and flatten every role's getPermIds split on commas into a distinct array. They then guard that array for null or zero length. The comments that explain the cast and the code lookup sit in only one copy each, so a reader of checkPerms has to know to look at checkPerm.

The weakness is plain duplication of a rule that belongs to this service: how a user's role codes and permission codes are derived. Suppose someone changes the separator, trims entries, or handles a role with no permIds. They must touch three places per family and keep them identical. Nothing enforces that.

I plan to pull each derivation into a private method. roleCodesOf(IUser) casts and reads roleIds, and returns an empty array when roleIds is empty, else EStr.toArray(roleIds). permCodesOf(IUser) does the cast, the roleIds guard, the getByCodeInComp call and the null-or-empty role-list guard, returning an empty array in each failing case. Otherwise it returns the distinct flattened permission codes, built by the same stream as today. The six public methods keep their admin and empty-argument guards in the same order, then ask the helper for the array and test membership.

Returning an empty array instead of false from each guard is what lets the callers collapse. I have to check that every former early return of false still yields false. In checkRole and checkPerm the argument is non-empty by that point, so a membership test on an empty array gives false. In checkRoles and checkPerms the argument array is non-null and has at least one element. The all-match loop therefore hits its first element, finds it missing from the empty array and returns false. In checkRolesAny and checkPermsAny the any-match loop finds nothing in an empty array and falls through to return false. All six early exits are preserved.

For membership I use ArrayUtils.contains, which the file already imports from commons-lang3. It reads more directly than Arrays.stream(...).anyMatch(r -> r.equals(code)). I considered keeping the stream form, but the helpers already remove the noise, and contains states the intent in one call. The only semantic difference is null handling. The old lambda called r.equals(code), so a null code matched nothing. ArrayUtils.contains with a null target looks for a null element. The arrays come from EStr.toArray or from String.split through a stream, and neither should yield null elements, so a null code still matches nothing.

I also considered a different shape. checkRole could call checkRolesAny with a single-element array, and checkPerm could call checkPermsAny the same way. That does not hold up. checkRole returns true for an empty roleCode, while checkRolesAny would receive a one-element array holding the empty string and go on to search for it. That would change results, so the single-code methods keep their own guard and only share the derivation.

The order of operations stays the same. The admin check still runs first, and the empty-argument guard second. The cast to User happens only after both, inside the helper, so a foreign IUser that is an admin, or that is called with no codes, still passes without a ClassCastException, exactly as now. The comment about the ClassCastException moves onto roleCodesOf and permCodesOf, where the cast now lives. The comment saying roleIds entries are looked up as role codes moves with the getByCodeInComp call into permCodesOf. The comment at the top of checkRole still holds, because roleCode is still compared against the entries EStr.toArray makes from roleIds, just inside the helper.

There are two edge cases. The permission stream still calls r.getPermIds().split(","), so a role whose permIds is null throws a NullPointerException as before; I leave that as it is. If EStr.toArray ever returned null, the old code would throw on roles.length, while ArrayUtils.contains on a null array returns false. That only touches a case that throws today, and EStr.toArray is probably never null for a non-empty string. The old permIds == null test could never fire, because toArray on a stream never yields null, so nothing is lost by dropping it.

Take a user whose roleIds is "a,b". checkRoles(user, "a", "c") today splits into [a, b], finds a, then fails on c and returns false. With the helpers, roleCodesOf gives [a, b], contains(roles, "a") is true, contains(roles, "c") is false, and the result is still false. checkRolesAny(user, "c", "b") returns true in both versions, and checkRole(user, "b") is true in both.

For permissions, suppose the user has two roles with permIds "p1,p2" and "p2,p3". Today checkPermsAny(user, "x", "p3") flattens and deduplicates to [p1, p2, p3], skips x, finds p3 and returns true. permCodesOf yields the same [p1, p2, p3], and the loop returns true as well. For a user whose roleIds is empty, checkPerm(user, "p1") returns false early today. With the helper it gets an empty array and contains gives false.

A test should pin down each family across four cases: the admin shortcut, empty or null arguments returning true, a user with no roleIds returning false for any non-empty request, and mixed present and missing codes under the all and any variants. For permissions it should also cover getByCodeInComp returning null or an empty list, and overlapping permIds across roles, so the deduplication is seen to have no effect on the answer. Each assertion should match what the current methods return for the same fixtures.

@@ -189,151 +189,118 @@
 		if (EStr.isEmpty(roleCode)) {
 			return true;
 		}
-		// The cast requires the IUser to be this module's User; any other implementation throws
-		// ClassCastException.
+		return ArrayUtils.contains(roleCodesOf(user), roleCode);
+	}
+
+	@Override
+	public boolean checkRoles(IUser user, String... roleCodeArr) {
+		if (user.checkAdmin()) {
+			return true;
+		}
+		if (roleCodeArr == null || roleCodeArr.length == 0) {
+			return true;
+		}
+		String[] roles = roleCodesOf(user);
+		for (String roleCode : roleCodeArr) {
+			if (!ArrayUtils.contains(roles, roleCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean checkRolesAny(IUser user, String... roleCodeArr) {
+		if (user.checkAdmin()) {
+			return true;
+		}
+		if (roleCodeArr == null || roleCodeArr.length == 0) {
+			return true;
+		}
+		String[] roles = roleCodesOf(user);
+		for (String roleCode : roleCodeArr) {
+			if (ArrayUtils.contains(roles, roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean checkPerm(IUser user, String permCode) {
+		if (user.checkAdmin()) {
+			return true;
+		}
+		if (EStr.isEmpty(permCode)) {
+			return true;
+		}
+		return ArrayUtils.contains(permCodesOf(user), permCode);
+	}
+
+	@Override
+	public boolean checkPerms(IUser user, String... permCodeArr) {
+		if (user.checkAdmin()) {
+			return true;
+		}
+		if (permCodeArr == null || permCodeArr.length == 0) {
+			return true;
+		}
+		String[] permIds = permCodesOf(user);
+		for (String permCode : permCodeArr) {
+			if (!ArrayUtils.contains(permIds, permCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean checkPermsAny(IUser user, String... permCodeArr) {
+		if (user.checkAdmin()) {
+			return true;
+		}
+		if (permCodeArr == null || permCodeArr.length == 0) {
+			return true;
+		}
+		String[] permIds = permCodesOf(user);
+		for (String permCode : permCodeArr) {
+			if (ArrayUtils.contains(permIds, permCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Role codes listed in the user's roleIds, or an empty array when there are none. The cast
+	 * requires the IUser to be this module's User; any other implementation throws
+	 * ClassCastException.
+	 */
+	private String[] roleCodesOf(IUser user) {
 		User u = (User) user;
 		String roleIds = u.getRoleIds();
 		if (EStr.isEmpty(roleIds)) {
-			return false;
-		}
-		String[] roles = EStr.toArray(roleIds);
-		if (roles.length == 0) {
-			return false;
-		}
-		return Arrays.stream(roles).anyMatch(r -> r.equals(roleCode));
-	}
-
-	@Override
-	public boolean checkRoles(IUser user, String... roleCodeArr) {
-		if (user.checkAdmin()) {
-			return true;
-		}
-		if (roleCodeArr == null || roleCodeArr.length == 0) {
-			return true;
-		}
+			return new String[0];
+		}
+		return EStr.toArray(roleIds);
+	}
+
+	/**
+	 * Distinct permission codes of the user's roles, or an empty array when there are none. The
+	 * cast works as in roleCodesOf, and roleIds is passed to getByCodeInComp, so its entries are
+	 * looked up as role codes.
+	 */
+	private String[] permCodesOf(IUser user) {
 		User u = (User) user;
 		String roleIds = u.getRoleIds();
 		if (EStr.isEmpty(roleIds)) {
-			return false;
-		}
-		String[] roles = EStr.toArray(roleIds);
-		if (roles.length == 0) {
-			return false;
-		}
-		for (String roleCode : roleCodeArr) {
-			if (!Arrays.stream(roles).anyMatch(r -> r.equals(roleCode))) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean checkRolesAny(IUser user, String... roleCodeArr) {
-		if (user.checkAdmin()) {
-			return true;
-		}
-		if (roleCodeArr == null || roleCodeArr.length == 0) {
-			return true;
-		}
-		User u = (User) user;
-		String roleIds = u.getRoleIds();
-		if (EStr.isEmpty(roleIds)) {
-			return false;
-		}
-		String[] roles = EStr.toArray(roleIds);
-		if (roles.length == 0) {
-			return false;
-		}
-		for (String roleCode : roleCodeArr) {
-			if (Arrays.stream(roles).anyMatch(r -> r.equals(roleCode))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean checkPerm(IUser user, String permCode) {
-		if (user.checkAdmin()) {
-			return true;
-		}
-		if (EStr.isEmpty(permCode)) {
-			return true;
-		}
-		User u = (User) user;
-		String roleIds = u.getRoleIds();
-		if (EStr.isEmpty(roleIds)) {
-			return false;
-		}
-		// roleIds is passed to getByCodeInComp, so its entries are looked up as role codes.
+			return new String[0];
+		}
 		List<Role> roles = roleSer.getByCodeInComp(roleIds);
 		if (roles == null || roles.size() == 0) {
-			return false;
-		}
-		String[] permIds = roles.stream().map(r -> r.getPermIds().split(",")).flatMap(Arrays::stream).distinct().toArray(String[]::new);
-		if (permIds == null || permIds.length == 0) {
-			return false;
-		}
-		return Arrays.stream(permIds).anyMatch(p -> p.equals(permCode));
-	}
-
-	@Override
-	public boolean checkPerms(IUser user, String... permCodeArr) {
-		if (user.checkAdmin()) {
-			return true;
-		}
-		if (permCodeArr == null || permCodeArr.length == 0) {
-			return true;
-		}
-		User u = (User) user;
-		String roleIds = u.getRoleIds();
-		if (EStr.isEmpty(roleIds)) {
-			return false;
-		}
-		List<Role> roles = roleSer.getByCodeInComp(roleIds);
-		if (roles == null || roles.size() == 0) {
-			return false;
-		}
-		String[] permIds = roles.stream().map(r -> r.getPermIds().split(",")).flatMap(Arrays::stream).distinct().toArray(String[]::new);
-		if (permIds == null || permIds.length == 0) {
-			return false;
-		}
-		for (String permCode : permCodeArr) {
-			if (!Arrays.stream(permIds).anyMatch(p -> p.equals(permCode))) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean checkPermsAny(IUser user, String... permCodeArr) {
-		if (user.checkAdmin()) {
-			return true;
-		}
-		if (permCodeArr == null || permCodeArr.length == 0) {
-			return true;
-		}
-		User u = (User) user;
-		String roleIds = u.getRoleIds();
-		if (EStr.isEmpty(roleIds)) {
-			return false;
-		}
-		List<Role> roles = roleSer.getByCodeInComp(roleIds);
-		if (roles == null || roles.size() == 0) {
-			return false;
-		}
-		String[] permIds = roles.stream().map(r -> r.getPermIds().split(",")).flatMap(Arrays::stream).distinct().toArray(String[]::new);
-		if (permIds == null || permIds.length == 0) {
-			return false;
-		}
-		for (String permCode : permCodeArr) {
-			if (Arrays.stream(permIds).anyMatch(p -> p.equals(permCode))) {
-				return true;
-			}
-		}
-		return false;
+			return new String[0];
+		}
+		return roles.stream().map(r -> r.getPermIds().split(",")).flatMap(Arrays::stream).distinct().toArray(String[]::new);
 	}
 
 	@Override
